The collector's ARP lookups each repeat the same steps. Each one builds a `Criteria`, creates an `ArrayList` that is thrown away at once, then calls the ARP repository with `ArpWMAObject.class`. The per-AP loop repeats the same steps again. The forwarding lookup has the same kind of throwaway objects: an empty list and a fresh `NetForwardObject` that are overwritten immediately.

This noise hides what each search actually matches on. It also invites the copies to drift apart. I want the search methods reduced to what differs between them, with results, order and exceptions exactly as today.

Today every ARP search follows one template. It declares `result` as a new `ArrayList`, builds a `Criteria` on one field, and assigns `arpWMAObjectRepository.searchByCriteria(criteria, ArpWMAObject.class)` to `result`, discarding the list it just made. The MAC and auth-user searches differ only in the field name, `clientMAC` versus `authUser`. Both use `regex(value, "i")`. The loop over the APs in a group repeats the same three lines on `apMAC`, with a third throwaway list per iteration. The IP search differs in using `in(value)` rather than a regex, but otherwise it follows the same steps.

The forwarding search has the same habit. `listNetForwardHAMObject` starts as an empty `ArrayList` that the repository result replaces. Inside both branches a `new NetForwardObject()` is built and then overwritten by the converter's return value. Its branch test is written as `size() != 0` with the fallback in the `else`, so a reader has to invert the condition to see that the empty case is the special one.

None of this is wrong at run time, but it is duplication with a cost. The semantics that matter are easy to miss among boilerplate: which field is searched, and whether it is a regex or an exact `in()`. Any future change to how the ARP repository is called would have to be repeated in four places.

I am introducing two private helpers. One takes a `Criteria` and runs it against the ARP repository with `ArpWMAObject.class`. The other takes a field name and a value and builds the unanchored, case-insensitive regex criteria before delegating to the first. The MAC, auth-user and per-AP searches then become one call each to the regex helper. The IP search keeps its `in(value)` criteria and passes it to the plain helper. That way its exact-match behaviour stays explicit and its existing comment stays accurate. I considered a single helper that takes a flag for regex versus exact match. It would blur the one real difference between the methods, and the two-helper split reads more directly.

I leave the forwarding query's `andOperator` alone. It is the only two-field query, and it goes to a different repository, so folding it into an ARP helper would be wrong. I only drop its dead initialisations. I declare the repository result where it is assigned and add the converter output straight to `listResult`. I also flip the test to `isEmpty()`, so the fallback that builds an entry from the ARP record alone comes first. The loop over forwarding matches follows in the `else`. The existing comment already says an empty match still yields one entry, and that stays true.

The regex comment currently sits on the forwarding query and covers only the MACs there. I add a short note on the regex helper so the same caveat is stated for the ARP searches: a stored value that merely contains the given one also matches.

Behaviour must not move. The public signatures are unchanged, so the operations class still constructs the collector with both repositories. It still calls the IP, MAC and auth-user searches and the forwarding search with the same arguments. The BEGIN and END debug lines stay around each search. In the per-AP loop I keep `ap.getMacAddress().toLowerCase()` as is. A device with a null MAC therefore still throws before any query, and the comment above the loop remains true. Results are still appended per AP, in list order, without de-duplication. If a repository ever returned null, the old code threw at `size()` and the new code throws at `isEmpty()`, so even that failure is unchanged. With the no-argument constructor the helpers dereference a null repository exactly where the inline calls did.

As an example, take a call to the MAC search with "aa:bb:cc". Today it builds `clientMAC` with regex "aa:bb:cc", option "i", and returns whatever the repository gives, say two records. Afterwards the regex helper builds the identical criteria and returns the same two records. For the forwarding search, take an ARP record whose client and AP MACs match no forwarding entries. The repository returns an empty list, and in both versions `listResult` holds exactly one converted entry from the single-argument converter. With three matches, both versions produce three entries in repository order.

For the group search, take two devices with MACs "AA:01" and "BB:02". Today the loop issues `apMAC` regex "aa:01" and then "bb:02" and concatenates the results. Under the new lines it issues the same two criteria through the helper and concatenates them in the same order. A record matching both patterns still appears twice.

A test should mock both repositories and capture the `Criteria` passed in. It should assert that `clientMAC` and `authUser` get case-insensitive regexes and that `clientIP` gets an `in` with the single value. It should check that the per-AP search lowercases the MAC, queries once per device and preserves order and duplicates. It should also pin the forwarding fallback: an empty forwarding result still yields exactly one entry. The `ArrayList` import stays in use for the two accumulating lists, and no new imports are needed.

@@ -45,11 +45,20 @@
 				operator, "Text::::" + String.valueOf(right));
 	}
 
+	private List<ArpWMAObject> searchArpByCriteria(Criteria criteria) {
+		return arpWMAObjectRepository.searchByCriteria(criteria, ArpWMAObject.class);
+	}
+
+	private List<ArpWMAObject> searchArpByRegex(String field, String value) {
+		// Unanchored, case-insensitive regex: a stored value that merely contains the given
+		// value also matches.
+		return searchArpByCriteria(Criteria.where(field).regex(value, "i"));
+	}
+
 	public List<NetForwardObject> searchHamNetforByAPMMACAndClientMAC(
 			ArpWMAObject arpWma) {
 		NGLogger.debug(logger, "searchHamNetforByAPMMACAndClientMAC BEGIN");
 		List<NetForwardObject> listResult = new ArrayList<NetForwardObject>();
-		List<NetForwardHAMObject> listNetForwardHAMObject = new ArrayList<NetForwardHAMObject>();
 		Criteria criteria = new Criteria();
 		// Both conditions must match. The MACs are used as unanchored, case-insensitive regex
 		// patterns, so a stored value that merely contains the given MAC also matches.
@@ -57,22 +66,17 @@
 				Criteria.where("deviceMAC").regex(arpWma.getClientMAC(), "i"),
 				Criteria.where("apMAC").regex(arpWma.getApMAC(), "i")
 				);
-		listNetForwardHAMObject = netForwardHAMObjectRepository.searchByCriteria(criteria,NetForwardHAMObject.class);
+		List<NetForwardHAMObject> listNetForwardHAMObject = netForwardHAMObjectRepository.searchByCriteria(criteria,NetForwardHAMObject.class);
 		// With no forwarding match, one entry is still built from the ARP record alone, so the
 		// returned list is never empty.
-		if (listNetForwardHAMObject.size() != 0) {
+		if (listNetForwardHAMObject.isEmpty()) {
+			listResult.add(LocatorResponseConverter
+					.convertFromNetHAMObjectToNetForwardObject(arpWma));
+		} else {
 			for (NetForwardHAMObject netForwardHAM : listNetForwardHAMObject) {
-				NetForwardObject forwards = new NetForwardObject();
-				forwards = LocatorResponseConverter.convertFromNetHAMObjectToNetForwardObject(
-						arpWma, netForwardHAM);
-				listResult.add(forwards);
+				listResult.add(LocatorResponseConverter.convertFromNetHAMObjectToNetForwardObject(
+						arpWma, netForwardHAM));
 			}
-		}else{
-			NetForwardObject forwards = new NetForwardObject();
-			forwards = LocatorResponseConverter
-					.convertFromNetHAMObjectToNetForwardObject(arpWma);
-			listResult.add(forwards);
-			
 		}
 		
 		NGLogger.debug(logger, "searchHamNetforByAPMMACAndClientMAC END");
@@ -81,20 +85,16 @@
 
 	public List<ArpWMAObject> searchArpHAMByIpaddress(String value) {
 		NGLogger.debug(logger, "searchArpHAMByIpaddress BEGIN");
-		List<ArpWMAObject> result = new ArrayList<ArpWMAObject>();
 		// An in() with one value is an exact, case-sensitive match, unlike the regex searches on
 		// MAC and user below.
-		Criteria criteria = Criteria.where("clientIP").in(value);
-		result = arpWMAObjectRepository.searchByCriteria(criteria, ArpWMAObject.class);
+		List<ArpWMAObject> result = searchArpByCriteria(Criteria.where("clientIP").in(value));
 		NGLogger.debug(logger, "searchArpHAMByIpaddress END");
 		return result;
 	}
 
 	public List<ArpWMAObject> searchArpHAMByMacAddress(String value) {
 		NGLogger.debug(logger, "searchArpHAMByMacAddress BEGIN");
-		List<ArpWMAObject> result = new ArrayList<ArpWMAObject>();
-		Criteria criteria = Criteria.where("clientMAC").regex(value, "i");
-		result = arpWMAObjectRepository.searchByCriteria(criteria, ArpWMAObject.class);
+		List<ArpWMAObject> result = searchArpByRegex("clientMAC", value);
 		NGLogger.debug(logger, "searchArpHAMByMacAddress END");
 		return result;
 	}
@@ -102,9 +102,7 @@
 
 	public List<ArpWMAObject> searchArpHAMByAuthUser(String value) {
 		NGLogger.debug(logger, "searchArpHAMByAuthUser BEGIN");
-		List<ArpWMAObject> result = new ArrayList<ArpWMAObject>();
-		Criteria criteria = Criteria.where("authUser").regex(value, "i");
-		result = arpWMAObjectRepository.searchByCriteria(criteria, ArpWMAObject.class);
+		List<ArpWMAObject> result = searchArpByRegex("authUser", value);
 		NGLogger.debug(logger, "searchArpHAMByAuthUser END");
 		return result;
 	}
@@ -116,10 +114,7 @@
 		// matching two AP MACs therefore appears twice, and a device with a null MAC throws.
 		for (Device ap : listAPInGroupName) {
 			String ap_mac = ap.getMacAddress().toLowerCase();
-			List<ArpWMAObject> result = new ArrayList<ArpWMAObject>();
-			Criteria criteria = Criteria.where("apMAC").regex(ap_mac, "i");
-			result = arpWMAObjectRepository.searchByCriteria(criteria, ArpWMAObject.class);
-			listArpHAMResult.addAll(result);
+			listArpHAMResult.addAll(searchArpByRegex("apMAC", ap_mac));
 		}
 		return listArpHAMResult;
 	}
